Anchored detail panels open in a dialog by default, but a size the user gives that dialog is lost as soon as it closes. Opening another node of the same kind starts again from the layout's own size, so somebody working through several large nodes has to enlarge every dialog by hand. A panel should open at the size the user last chose for that kind of node, for the rest of the session, and never larger than the screen. Dialogs nobody resized, and panels hosted outside a dialog, should keep sizing themselves as they do now.

The perspective's default location is a dialog, and it is never restored, so each opening is a fresh object. Nothing in its fields keeps a size beyond the instance: apart from a constant set of node classes, there is the detail panel, the context and the node listener. The clean-up at the end of its life deregisters the node listener and releases the detail panel, and whatever size the user had dragged the dialog to goes away with it.

The cause is therefore simple. The class has no say in its preferred size, so a dialog that sizes itself from its content gets whatever the form layout computes. That is a sensible first guess, but it ignores the one piece of information worth having, namely that the user has already corrected the guess for a node of this kind.

I want the memory to sit in this class because it knows both the node and the moment of closing. The alternative is to let the perspective pane store dialog bounds, but that is a general widget and would need some notion of node kinds. Persisting the size between sessions is also possible, but it touches saved settings, and the perspective itself is deliberately not restored. A memory that lasts as long as the program runs fits that better.

The key is the runtime class of the node. Keying by the individual node would help only when the very same node is reopened, while the tedious case is going through many nodes that show the same form. One size for all nodes would be too coarse, since a small form would inherit the dimensions of a large one. The map is static, so every anchored panel shares it. Its keys are weak so that remembering a size does not by itself keep a node class loaded, and it is synchronized because I do not want to assume which thread delivers a node kill.

The important subtlety is telling a size the user chose from one the layout chose. If I stored the size on every close, the first node opened would fix the size for all later nodes of its class, even when nobody touched the dialog. So the panel notes its size once it is on screen and stores something at the end only if the size differs by then.

A hierarchy listener with the showing flag gives that moment. I read the size in a task queued on the event thread rather than inside the event itself, because the panel may be added to a dialog that is already visible, in which case its layout has not run when the event arrives. The queued read also lets a host that sets its bounds immediately after showing the dialog settle first. Until the read has happened the noted size is null, and a null means nothing is stored.

The same listener handles hiding. If the dialog is hidden and only later taken apart, the panel still has its dialog as an ancestor at the time of hiding, so the size can be recorded there. The shared clean-up records it as well, for the case where the panel is closed while still showing. Recording twice is harmless: the second call compares the same two sizes and stores the same value, or finds no dialog and does nothing.

In the clean-up, the recording comes before anything else. Releasing the detail panel deactivates its tabs, and I would rather not depend on that leaving the panel's bounds alone. The hierarchy listener is removed right after the size is taken, so the class drops what it registered just as it does for the node listener.

For applying the size I override the preferred size instead of calling setPreferredSize in the constructor. A fixed preferred size would also govern the panel when it is hosted in a docked location, where a dialog's dimensions make no sense. The override looks for an enclosing dialog each time it is asked and otherwise returns what the superclass computes. An explicitly set preferred size still wins too, so code that assigns one gets exactly that.

The remembered size is read once, in the constructor. Reading the map on every call would let a panel that is already open change its preferred size when another dialog for the same node class closes, and a later layout pass could then react to something the user did elsewhere. With the value held in a final field, a resize affects only panels created afterwards.

Take a node whose layout asks for 420 by 260, in a dialog the user enlarges until the panel is 900 by 700. Today the next node of that class, if its layout asks for the same, starts at 420 by 260 again. With the new behaviour the noted size is 420 by 260, the closing size differs, 900 by 700 is stored, and the next panel reports 900 by 700 as its preferred size inside a dialog. If that dialog sits on an 800 by 600 screen, each dimension is capped on its own and the answer is 800 by 600. If the user never touches the first dialog, the two sizes are equal and the next panel gets 420 by 260 from its layout as before.

The cap uses the bounds of the screen the dialog is on, which matters when a size chosen on a large monitor is reused on a small one. It does not subtract window decorations or a task bar, so a panel filling the whole screen still leaves the dialog slightly too big. I accept that, because a precise figure needs the insets of a window that may not have been realised yet. A user may also shrink a dialog below what the layout wants; that is stored like any other choice, and there is no way back to the computed size except resizing or restarting.

Callers need no change. The IDE panel creates an anonymous subclass and the node tabbed pane creates the class directly, both with a context and a node, and that constructor keeps its signature. What still has to be checked is that the perspective pane sizes its dialogs from the preferred size of the content, which it probably does by packing them. If it imposes bounds of its own, the remembered size has no effect there, though nothing breaks.

Tests should pin down the distinctions more than the arithmetic. A resized dialog should pass its size to the next panel of the same node class and to no other class, while an untouched dialog should pass on nothing. A panel placed in a frame should report the layout's size even when one is remembered, and an oversized value should come back no larger than the screen. One more case should close a panel by killing its node, since that ends in the same clean-up and must keep the size as well.

@@ -4,7 +4,9 @@
  * registers a listener on the panel's node. When the node is killed or the close action runs,
  * close() removes that listener, releases the detail panel and deregisters this perspective from
  * the IDE panel. shutdown() does the same cleanup but does not deregister. The perspective is
- * never restored and has no show action or default accelerators.
+ * never restored and has no show action or default accelerators. If the user resizes the dialog,
+ * the size is remembered per node class until the program ends, and panels opened later for nodes
+ * of that class prefer it while they are hosted in a dialog.
  */
 package com.calnolio.common.ide.perspective;
 
@@ -24,13 +26,22 @@
 import com.calnolio.lisa.widgets.perspective.PerspectivePaneModel;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 import ln.base_data.Data;
 
@@ -39,9 +50,41 @@
 public class IDEAnchoredDetailPanelPerspective extends InnerFormPanel implements IDEPerspective {
 
 	private final static NodeClassSet supportedNodeClasses = NodeClassSet.of(IDENode.class);
+	/**
+	 * The panel sizes users chose by resizing a dialog, by class of the node shown. The keys are
+	 * weak, so an entry does not keep a node class loaded.
+	 */
+	private final static Map<Class<?>, Dimension> dialogSizes =
+			Collections.synchronizedMap(new WeakHashMap<Class<?>, Dimension>());
 
 	private final IDEDetailPanel detailPanel;
 	private final IDEContext context;
+	/** The size remembered when this panel was created, or null if there was none. */
+	private final Dimension initialDialogSize;
+	/**
+	 * The size this panel had when its dialog appeared, or null while it is not known. Only a size
+	 * that differs from it was chosen by the user.
+	 */
+	private Dimension sizeWhenShown;
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		@Override public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (isShowing()) {
+				sizeWhenShown = null;
+				// The layout may still be pending here, so the size is read afterwards.
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override public void run() {
+						sizeWhenShown = isShowing() && getHostDialog() != null ? getSize() : null;
+					}
+				});
+			}
+			else {
+				rememberDialogSize();
+			}
+		}
+	};
 	/**
 	 * Only kill events matter: a killed node closes the whole perspective, while change and
 	 * key-change events are ignored. The constructor registers this listener and
@@ -61,6 +104,8 @@
 	public IDEAnchoredDetailPanelPerspective(IDEContext context, AbstractIDENode ideNode) {
 		this.context = context;
 		this.detailPanel = new IDEDetailPanel(context, ideNode, false);
+		this.initialDialogSize = dialogSizes.get(detailPanel.getIDENode().getClass());
+		addHierarchyListener(showingListener);
 
 		FormLayout layout = FormLayout.createEmbeddedDefault(this);
 		layout.add(0, 0, detailPanel, FormAlignment.BOTH_FILL);
@@ -116,6 +161,21 @@
 		return PerspectivePaneModel.Location.DIALOG;
 	}
 
+	/**
+	 * Inside a dialog this is the size the user last chose for the node's class, limited to the
+	 * dialog's screen. Without such a size, or outside a dialog, the layout decides.
+	 */
+	@Override public Dimension getPreferredSize() {
+		Dialog dialog = getHostDialog();
+		if (initialDialogSize == null || dialog == null || isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Rectangle screen = dialog.getGraphicsConfiguration().getBounds();
+		return new Dimension(
+				Math.min(initialDialogSize.width, screen.width),
+				Math.min(initialDialogSize.height, screen.height));
+	}
+
 	public IDENode getIDENode() {
 		return detailPanel.getIDENode();
 	}
@@ -137,11 +197,34 @@
 		context.getIDEPanel().deregisterPerspective(IDEAnchoredDetailPanelPerspective.this);
 	}
 
-	/**
-	 * Besides removing the kill listener, this releases the detail panel, which drops its own
-	 * listeners and deactivates its tabs. Both shutdown() and close() end up here.
+	/** Returns the dialog this panel is hosted in, or null if it is hosted elsewhere or not at all. */
+	private Dialog getHostDialog() {
+		Window window = SwingUtilities.getWindowAncestor(this);
+		return window instanceof Dialog ? (Dialog) window : null;
+	}
+
+	/**
+	 * Stores the current size for the node's class, but only if the user changed it. Otherwise the
+	 * first dialog opened would dictate the size of all later ones.
+	 */
+	private void rememberDialogSize() {
+		if (sizeWhenShown == null || getHostDialog() == null) {
+			return;
+		}
+		Dimension size = getSize();
+		if (size.width > 0 && size.height > 0 && !size.equals(sizeWhenShown)) {
+			dialogSizes.put(detailPanel.getIDENode().getClass(), size);
+		}
+	}
+
+	/**
+	 * Besides removing the kill and showing listeners, this releases the detail panel, which drops
+	 * its own listeners and deactivates its tabs. The dialog size is remembered first, while the
+	 * panel is still intact. Both shutdown() and close() end up here.
 	 */
 	private void unregisterListeners() {
+		rememberDialogSize();
+		removeHierarchyListener(showingListener);
 		detailPanel.getIDENode().deregisterIDENodeListener(nodeListener);
 		detailPanel.release();
 	}
